When any of the busy flags on ObtaRaCta flips, the screen throws away one button and builds another in its place. Anything the button holds for itself, including its place in the accessibility tree, is lost each time a request starts or ends, although to the user it is one control changing state. Make it a single button that persists across the change. Both states should keep their present size, colours, padding and content: a spinner while busy, the label otherwise. A tap must do nothing while busy, and must reach the latest click handler once the button is enabled again.

ObtaRaCta picks between two complete layouts on one long condition over eight flags. The spinner side opens replace group -1824458813 and makes its own call to ButtonKt.Button with false for enabled. The label side opens replace group -1823335466 and makes a second call with true. Each side also builds its own size modifier, colours, content padding and click lambda, so the two share nothing but the parameters they read.

Compose identifies a composable by its position in the composition. Two Button calls inside two replace groups with different keys are two different buttons, even though only one exists at a time. When the condition flips, the runtime discards the group that was there, with everything remembered inside it, and composes the other from nothing. For a control that only goes from ready to working and back, that is the wrong model: the user sees one button, and the composition should hold one button.

Take z5 as an example, with the other seven flags false. While z5 is false, the present lines compose group -1823335466 and the button inside it. When z5 becomes true, that group goes, its button is disposed, and a new button appears under -1824458813. When z5 returns to false, the same happens in reverse, so one round trip disposes two buttons and creates two. With one shared call, the same round trip only updates arguments: enabled goes from true to false and back, and the modifier, colours, padding and content change along with it.

The replace groups are still useful, because the two states read different dimensions and pass different arguments for the colours. I keep both groups with their keys and let them do only the work that really differs. Each one fills four locals, sizeModifier, buttonColors, contentPadding and content, and then closes. The Button call comes after the conditional, at a position that does not depend on the flags. Swapping one replace group for the other leaves the sibling that follows it alone, and that is exactly what lets the button survive.

I consider merging the colour calls as well, since j is the first argument in both. The spinner side also passes j in the third position with a default mask of 10, whereas the label side omits the other three with 14. One call might well serve both, but that rests on what the button does with each colour, and persistence does not need it. Leaving the two expressions as they stand means neither state can change colour by accident. The same reasoning applies to the two modifier chains and the two padding calls.

For the content I could write one composable lambda that branches on the flags inside. I prefer to keep the two existing lambdas, with their keys 1240682559 and 1327731798, and choose between them. Each opens its own group under its own key when the button invokes it, so the spinner and the label replace one another cleanly inside a button that stays. It also leaves the functions that draw them untouched. The local is a plain Function3, which is what the lambdas are passed as today.

That choice affects the change flags given to Button. The present calls pass 805306758 and 805306752. Both include 805306368, which tells Button that its content is static and needs no comparison. That holds while each call site always supplies the same remembered lambda, but it stops being true once the content depends on the flags. Both values also include 384, which marks enabled as static, and the spinner call adds 6 for its click lambda. None of these promises suits a shared call, so I pass 0 and let Button compare every argument itself. The default mask stays at 360, because the same arguments are omitted.

Keeping a static mark on the content would be a quiet mistake. Enabled and the modifier usually change at the same moment, so the button would probably run anyway and the error might never show. It would still be a false statement to the runtime, and a later change to either state could turn it into a spinner that does not go away. The cost of 0 is a handful of comparisons on a button that is only reached when the surrounding body already runs.

The click lambda needs the most care. Today the spinner side remembers a no-op with no key, and the label side remembers a wrapper that is rebuilt when (i6 & 57344) == 16384. If I left the wrapper inside the label side, the shared call would need a second lambda for the busy state, and the no-op would have to stay. Instead I remember a single wrapper after the conditional, on every run of the body. The no-op and its method then have no purpose and can go.

It matters that the wrapper is remembered in both states. Suppose the caller passes handler A, the button goes busy, and the caller then passes handler B while the spinner shows. Under the present lines the busy side ignores the handler, and the label side builds a fresh wrapper when it returns, so B is called. With a wrapper that now outlives the busy period, the update must happen while busy. The masked value is 16384 on that run, the wrapper is rebuilt around B, and it is still right when the flags clear. If the handler has not changed the value is 8192, and the old wrapper stays.

Wiring the real handler to a disabled button is safe as long as enabled is false for every busy combination, so I derive both from one value. The condition becomes a local named busy, the branch tests busy, and Button receives !busy. There is no way for the spinner to appear on a clickable button, or the label on a dead one. The comment saying that the handler is never wired while a flag is set becomes false, so it has to say instead that the handler is wired but cannot be reached.

One new situation deserves a check. Before, a press in progress when a flag flipped belonged to a button that was about to be disposed. Now the same button receives enabled as false in the middle of the press. Material's button should cancel the press at that point, and I expect it does, but it is worth confirming on a device that no pressed look lingers under the spinner. I make no promise about keyboard focus either, since a disabled control probably gives it up on its own.

A caller sees the same signature and the same two appearances. What differs is identity: the size still jumps from one set of dimensions to the other with no animation, but the node underneath stays. Screen readers probably keep their place on it for that reason, and hear its state change where before it vanished. The description at the top of the source speaks of two buttons, so it needs to describe one button with two states.

A Compose UI test can pin this down. It should record the semantics id of the button, set one flag, and assert that the id is unchanged and the node is disabled, then clear the flag and assert the same id with the label back. Running that for each of the eight flags guards the condition. A second test should swap the handler while a flag is set, click and expect no call, then clear the flag, click again and expect exactly one call to the new handler and none to the old.

@@ -1,7 +1,8 @@
 /*
- * Shows one of two Material3 buttons. When any of the eight boolean flags is true, it shows a
- * disabled button whose content goes to ProgressIndicatorKt.d with colours j4 and j3. Otherwise it
- * shows an enabled button labelled with text in colour j2 that calls the click handler. Colour j
+ * Shows one Material3 button with two states. When any of the eight boolean flags is true, the
+ * button is disabled and its content goes to ProgressIndicatorKt.d with colours j4 and j3.
+ * Otherwise it is enabled, labelled with text in colour j2, and calls the click handler. A single
+ * Button call serves both states, so the button persists when the flags change. Colour j
  * is used for the button colours in both branches. Change state for all fifteen arguments is
  * tracked across two flag words, i and i2, and i3 carries the omitted-argument bits. A restart
  * lambda reruns ObtaRaCta with the captured values.
@@ -124,84 +125,80 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-754070166, i4, i6, "com.jalsalix.mpe.feature.elvozo.internal.ui.landing.composables.ObtaRaCta (ObtaRaCta.kt:44)");
             }
-            // All eight flags take part. For example, with only z5 true the disabled branch runs;
-            // the click handler is then never wired to the button.
-            if (z || z8 || z7 || z6 || z2 || z4 || z5 || z3) {
-                // Any flag set: disabled button showing a progress spinner
+            // All eight flags take part. For example, with only z5 true the button is disabled;
+            // the click handler stays wired to it but a click cannot reach it.
+            boolean busy = z || z8 || z7 || z6 || z2 || z4 || z5 || z3;
+            // Each branch only fills these four. The Button call itself sits after the branches,
+            // at one position, so that it is kept when busy flips.
+            Modifier sizeModifier;
+            ButtonColors buttonColors;
+            PaddingValues contentPadding;
+            Function3 content;
+            if (busy) {
+                // Any flag set: layout, colours and content for the progress spinner
                 startRestartGroup.startReplaceGroup(-1824458813);
                 // The disabled layout uses the bottom vertical padding, disabled width and
                 // disabled height dimensions, in place of the enabled ones.
                 Modifier widthModifier = SizeKt.y(PaddingKt.q(modifier2, 0.0f, 0.0f, 0.0f, ComposeDimensionResources.dimensionResource(R.dimen.common_cta_bottom_vertical_padding, startRestartGroup, 0), 7, null), ComposeDimensionResources.dimensionResource(R.dimen.common_cta_disabled_width, startRestartGroup, 0));
-                Modifier sizeModifier = SizeKt.i(widthModifier, ComposeDimensionResources.dimensionResource(R.dimen.common_cta_disabled_height, startRestartGroup, 0));
+                sizeModifier = SizeKt.i(widthModifier, ComposeDimensionResources.dimensionResource(R.dimen.common_cta_disabled_height, startRestartGroup, 0));
                 // j is passed in the first and third colour positions. Its slot in i (bits 10-12)
                 // is shifted right by 9 into slot 0 and right by 3 into slot 2 to match. 10 marks
                 // the other two colours as omitted.
-                ButtonColors buttonColors = ButtonDefaults.INSTANCE.b(j, 0L, j, 0L, startRestartGroup, ((i4 >> 9) & 14) | (ButtonDefaults.$stable << 12) | ((i4 >> 3) & 896), 10);
-                PaddingValues contentPadding = PaddingKt.e(ComposeDimensionResources.dimensionResource(R.dimen.common_cta_content_padding_disabled, startRestartGroup, 0));
-                Object rememberedValue = startRestartGroup.rememberedValue();
-                // This no-op is remembered with no key. Since enabled is false, it stands in for a
-                // click action the button cannot trigger.
-                if (rememberedValue == Composer.Companion.getEmpty()) {
-                    rememberedValue = new Function0() {
-                        @Override
-                        public final Object invoke() {
-                            Unit ObtaRaCta$lambda$28$lambda$12$lambda$11;
-                            ObtaRaCta$lambda$28$lambda$12$lambda$11 = ObtaRaCtaKt.ObtaRaCta$lambda$28$lambda$12$lambda$11();
-                            return ObtaRaCta$lambda$28$lambda$12$lambda$11;
-                        }
-                    };
-                    startRestartGroup.updateRememberedValue(rememberedValue);
-                }
+                buttonColors = ButtonDefaults.INSTANCE.b(j, 0L, j, 0L, startRestartGroup, ((i4 >> 9) & 14) | (ButtonDefaults.$stable << 12) | ((i4 >> 3) & 896), 10);
+                contentPadding = PaddingKt.e(ComposeDimensionResources.dimensionResource(R.dimen.common_cta_content_padding_disabled, startRestartGroup, 0));
                 // The spinner content captures j4 and j3 and is remembered under its own key.
-                ButtonKt.Button((Function0) rememberedValue, sizeModifier, false, null, buttonColors, null, null, contentPadding, null, ComposableLambdaKt.rememberComposableLambda(1240682559, true, new Function3() {
+                content = ComposableLambdaKt.rememberComposableLambda(1240682559, true, new Function3() {
                     @Override
                     public final Object invoke(Object obj, Object obj2, Object obj3) {
                         Unit ObtaRaCta$lambda$28$lambda$27;
                         ObtaRaCta$lambda$28$lambda$27 = ObtaRaCtaKt.ObtaRaCta$lambda$28$lambda$27(j4, j3, (RowScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
                         return ObtaRaCta$lambda$28$lambda$27;
                     }
-                }, startRestartGroup, 54), startRestartGroup, 805306758, 360);
+                }, startRestartGroup, 54);
                 startRestartGroup.endReplaceGroup();
             } else {
                 startRestartGroup.startReplaceGroup(-1823335466);
                 // The enabled layout applies the bottom padding, then the enabled width dimension
                 // through SizeKt.b, then the enabled height dimension.
-                Modifier sizeModifier = SizeKt.i(SizeKt.b(PaddingKt.q(modifier2, 0.0f, 0.0f, 0.0f, ComposeDimensionResources.dimensionResource(R.dimen.common_cta_bottom_vertical_padding, startRestartGroup, 0), 7, null), ComposeDimensionResources.dimensionResource(R.dimen.common_cta_enabled_width, startRestartGroup, 0), 0.0f, 2, null), ComposeDimensionResources.dimensionResource(R.dimen.common_cta_enabled_height, startRestartGroup, 0));
-                // Final copy of the resolved handler, so that the wrapper lambda below can capture
-                // it.
-                final Function0<Unit> function06 = function02;
+                sizeModifier = SizeKt.i(SizeKt.b(PaddingKt.q(modifier2, 0.0f, 0.0f, 0.0f, ComposeDimensionResources.dimensionResource(R.dimen.common_cta_bottom_vertical_padding, startRestartGroup, 0), 7, null), ComposeDimensionResources.dimensionResource(R.dimen.common_cta_enabled_width, startRestartGroup, 0), 0.0f, 2, null), ComposeDimensionResources.dimensionResource(R.dimen.common_cta_enabled_height, startRestartGroup, 0));
                 // (i4 >> 9) & 14 moves j's change state from slot 3 of i into slot 0, the only
                 // colour argument given here.
-                ButtonColors buttonColors = ButtonDefaults.INSTANCE.b(j, 0L, 0L, 0L, startRestartGroup, ((i4 >> 9) & 14) | (ButtonDefaults.$stable << 12), 14);
+                buttonColors = ButtonDefaults.INSTANCE.b(j, 0L, 0L, 0L, startRestartGroup, ((i4 >> 9) & 14) | (ButtonDefaults.$stable << 12), 14);
                 float dimensionResource = ComposeDimensionResources.dimensionResource(R.dimen.common_cta_content_padding_horizontal, startRestartGroup, 0);
                 float dimensionResource2 = ComposeDimensionResources.dimensionResource(R.dimen.common_cta_content_padding_horizontal, startRestartGroup, 0);
-                PaddingValues contentPadding = PaddingKt.h(dimensionResource, ComposeDimensionResources.dimensionResource(R.dimen.common_cta_content_padding_top, startRestartGroup, 0), dimensionResource2, ComposeDimensionResources.dimensionResource(R.dimen.common_cta_content_padding_bottom, startRestartGroup, 0));
-                // The handler's slot is slot 4 of i6, not i4. Only a value of 16384 (different)
-                // forces the wrapper to be rebuilt.
-                boolean onClickChanged = (i6 & 57344) == 16384;
-                Object rememberedValue2 = startRestartGroup.rememberedValue();
-                if (onClickChanged || rememberedValue2 == Composer.Companion.getEmpty()) {
-                    rememberedValue2 = new Function0() {
-                        @Override
-                        public final Object invoke() {
-                            Unit ObtaRaCta$lambda$18$lambda$14$lambda$13;
-                            ObtaRaCta$lambda$18$lambda$14$lambda$13 = ObtaRaCtaKt.ObtaRaCta$lambda$18$lambda$14$lambda$13(function06);
-                            return ObtaRaCta$lambda$18$lambda$14$lambda$13;
-                        }
-                    };
-                    startRestartGroup.updateRememberedValue(rememberedValue2);
-                }
-                // The label content captures text and j2. enabled is true only in this branch.
-                ButtonKt.Button((Function0) rememberedValue2, sizeModifier, true, null, buttonColors, null, null, contentPadding, null, ComposableLambdaKt.rememberComposableLambda(1327731798, true, new Function3() {
+                contentPadding = PaddingKt.h(dimensionResource, ComposeDimensionResources.dimensionResource(R.dimen.common_cta_content_padding_top, startRestartGroup, 0), dimensionResource2, ComposeDimensionResources.dimensionResource(R.dimen.common_cta_content_padding_bottom, startRestartGroup, 0));
+                // The label content captures text and j2 and is remembered under its own key.
+                content = ComposableLambdaKt.rememberComposableLambda(1327731798, true, new Function3() {
                     @Override
                     public final Object invoke(Object obj, Object obj2, Object obj3) {
                         Unit ObtaRaCta$lambda$18$lambda$17;
                         ObtaRaCta$lambda$18$lambda$17 = ObtaRaCtaKt.ObtaRaCta$lambda$18$lambda$17(text, j2, (RowScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
                         return ObtaRaCta$lambda$18$lambda$17;
                     }
-                }, startRestartGroup, 54), startRestartGroup, 805306752, 360);
+                }, startRestartGroup, 54);
                 startRestartGroup.endReplaceGroup();
             }
+            // Final copy of the resolved handler, so that the wrapper lambda below can capture it.
+            final Function0<Unit> function06 = function02;
+            // The handler's slot is slot 4 of i6, not i4. Only a value of 16384 (different) forces
+            // the wrapper to be rebuilt. This runs in both states, so a handler that changes while
+            // the button is busy is in place when it is enabled again.
+            boolean onClickChanged = (i6 & 57344) == 16384;
+            Object rememberedValue = startRestartGroup.rememberedValue();
+            if (onClickChanged || rememberedValue == Composer.Companion.getEmpty()) {
+                rememberedValue = new Function0() {
+                    @Override
+                    public final Object invoke() {
+                        Unit ObtaRaCta$lambda$18$lambda$14$lambda$13;
+                        ObtaRaCta$lambda$18$lambda$14$lambda$13 = ObtaRaCtaKt.ObtaRaCta$lambda$18$lambda$14$lambda$13(function06);
+                        return ObtaRaCta$lambda$18$lambda$14$lambda$13;
+                    }
+                };
+                startRestartGroup.updateRememberedValue(rememberedValue);
+            }
+            // enabled and content both depend on busy, so no argument is marked static: 0 leaves
+            // every comparison to Button.
+            ButtonKt.Button((Function0) rememberedValue, sizeModifier, !busy, null, buttonColors, null, null, contentPadding, null, content, startRestartGroup, 0, 360);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -231,12 +228,8 @@
         return Unit.INSTANCE;
     }
 
-    private static final Unit ObtaRaCta$lambda$28$lambda$12$lambda$11() {
-        return Unit.INSTANCE;
-    }
-
-    /**
-     * Content for the disabled button. A modifier sized by the spinner size dimension, colour j
+    /**
+     * Content for the disabled state. A modifier sized by the spinner size dimension, colour j
      * (the caller's j4), the spinner stroke-width dimension and colour j2 (the caller's j3) are
      * passed to ProgressIndicatorKt.d.
      */
